Loading a tinta record from XML is fragile for its two numeric fields, tinta_id and prod_id. A value with stray spaces around it, such as " 12 ", is rejected outright. Bad input fails with a bare NumberFormatException that does not say which field was wrong. A field missing from the XML on both lookups breaks with a null pointer error instead of being treated like an empty one.

Numeric input should be read tolerantly: surrounding whitespace ignored, missing or blank treated as 0. Genuinely invalid input should fail as an SQLException naming the column and the rejected text.

Today setData reads each of the three columns the same way. It asks XmlInterpreter.getElementValue for the table-qualified name, tinta.tinta_id for example. If that comes back null or empty, it retries with the bare column name. For tinta_id and prod_id it then replaces an empty string with "0" and hands the text to new Integer. For nome it stores the text as found. The lookup is spelled out three times with only the FIELDS index changing.

The numeric path has three weaknesses. The first is the retry. The first lookup is guarded with aux==null, which tells me getElementValue can probably return null. The second lookup has no such guard, and the next line calls aux.length(). An XML fragment that carries neither tinta.prod_id nor prod_id therefore most likely ends in a NullPointerException rather than the 0 that the comment on tinta_id promises for missing input.

The second weakness is that the text is passed to new Integer untouched. Values that come from form fields or hand-built XML often carry a trailing space or newline. " 12 " is not a valid integer to Java, so it throws, even though the intent is obvious.

The third weakness is the error itself. A NumberFormatException carries only the message Java builds from the input string. Nothing in it says whether tinta_id or prod_id was wrong. setData already declares SQLException, so callers are set up to handle that type. A message of the form "Invalid integer for tinta.prod_id: 'abc'" is far more useful to whoever reads it.

I want one place that owns the lookup, and one that owns integer parsing on top of it. The lookup helper takes the xml and a column index. It tries T_NAME + '.' + FIELDS[field] and falls back to FIELDS[field] under exactly the same condition as today, aux==null || aux.length() == 0. It returns whatever the second call gives, null included. This keeps nome's behaviour exactly as it is. If the qualified element is empty and the bare one is absent, nome still ends up with whatever the second lookup returns, and the comment about keeping an empty string stays true.

The parsing helper builds on the lookup. It maps null to an empty string and trims. It turns an empty result into "0" and calls new Integer, keeping the file's existing constructor style. It wraps a NumberFormatException in an SQLException using the two-argument constructor, so the original exception stays attached as the cause. The message names T_NAME and FIELDS[field] and quotes the raw text as it arrived, not the trimmed one, so someone chasing a problem sees the real input.

I considered patching each block in place. That would mean adding a null check and a trim call in two copies and a try/catch in two copies. The repetition is already the reason the null case was missed on the second lookup, so I would rather collapse it. I also considered a catch around the whole body of setData. That would still leave the field unnamed unless I tracked which step was running, which is clumsier than letting the helper that knows the index build the message.

Both helpers are private and static. They touch only constants and XmlInterpreter, which the file already imports, so no new import is needed. The `String aux` local in setData becomes unused once all three blocks go through the helpers, so it goes too. The ctx lines stay as they are, since the task is not about them.

The setChangedField calls keep their current form, hasChanged(xmlData, FIELDS[...]), and their order after each setValue. Only the value source changes. The order of the three columns in setData stays tinta_id, nome, prod_id. So if tinta_id is invalid, nome and prod_id are not touched, just as today when the first new Integer throws.

Two examples make the difference concrete. With xml holding a tinta_id element of " 12 " and a prod_id element of "7", the present code throws NumberFormatException at the tinta_id step and nothing is set. Under the new lines, tinta_id is stored as 12 and prod_id as 7. With a tinta_id of "5" and a prod_id of "abc", the present code stores 5 and then throws NumberFormatException. The new code also stores 5 first, then throws SQLException with the message "Invalid integer for tinta.prod_id: 'abc'" and the NumberFormatException as its cause.

The edge cases need care. A value made only of spaces, "   ", used to throw and now becomes 0, which matches treating blank as empty. A negative value like "-3" still parses as before. An out-of-range value like "99999999999" still fails inside new Integer, but now surfaces as the SQLException with the field name. If both lookups return null, the raw text in the message would be null, but that path never reaches the catch, because null becomes "0" first.

The change in exception type is caller-visible, and the task says so. Any code that catches NumberFormatException around setData would stop catching these failures. The only use I know of constructs the table through DbFactory with new DbTinta(database), which this does not touch. Whether something elsewhere catches NumberFormatException around setData still has to be checked. Since setData already declares SQLException, it is probably handled generically.

Three comments become false and must be mended. The class header says setData turns "empty numeric input into 0". The inline comment on prod_id says a non-integer throws NumberFormatException. The inline tinta_id comment talks only about missing or empty input. I will rewrite the header sentence, replace the two inline comments with ones that describe trimming, blank-to-zero and the SQLException, and add a short javadoc on setData. The nome comment stays true and stays.

A test should pin these down. Padded digits must parse to the right Integer for both numeric columns. Blank and fully absent elements must both give 0, with the absent case checked against an XML that has neither the qualified nor the bare name. An invalid value must raise SQLException whose message contains tinta.prod_id (or tinta.tinta_id) and the original text, and whose cause is a NumberFormatException. Finally, nome must round-trip unchanged, including leading spaces, to prove the trimming did not leak into the text column.

@@ -3,7 +3,9 @@
  * getters and setters in a static form for any tuple and an instance form bound to the object's
  * tuple. The constructor sets up the per-column data model before any row is loaded, and the
  * ResultSet constructor, used by createTab, then fills the tuple. setData reads tinta_id, nome and
- * prod_id from XML, turning empty numeric input into 0.
+ * prod_id from XML. Numeric input is trimmed, and missing or blank numeric input becomes 0.
+ * Text that is still not an integer is rejected with an SQLException naming the column and
+ * quoting the rejected text.
  */
 package com.m16e.mpbiz.tables;
 
@@ -96,40 +98,62 @@
 	
 	public String getTabLayout() { return XGUI_LIST_TINTA; }
 	public String getFormLayout() { return XGUI_FORM_TINTA; }
+	/**
+	 * Fills the tuple from XML, looking each column up first under its qualified name
+	 * (tinta.nome) and then under its bare name (nome).
+	 * Numeric columns are parsed with surrounding whitespace ignored. A missing or blank
+	 * value gives 0, and an invalid value raises an SQLException naming the column.
+	 */
 	public void setData( String xmlData ) throws SQLException {
 		MpAppContext ctx = MpAppContext.getInstance();
 		ctx.getDateFormat();
 		ctx.getTimestampFormat();
 		
-		String aux;				
-		
-		aux = XmlInterpreter.getElementValue( xmlData, T_NAME + '.' + FIELDS[ TINTA_ID] );
+		// Missing, empty or blank tinta_id becomes 0; padded digits such as " 12 " give 12.
+		setValue( TINTA_ID, parseIntField( xmlData, TINTA_ID ) );
+		setChangedField( TINTA_ID, hasChanged(xmlData, FIELDS[ TINTA_ID] ));				
+		
+		// nome keeps whatever text was found, including an empty string.
+		setValue( NOME, getXmlField( xmlData, NOME ) );
+		setChangedField( NOME, hasChanged(xmlData, FIELDS[ NOME] ));				
+		
+		// prod_id follows the same rule as tinta_id: missing or blank input stores 0, and a
+		// non-integer throws SQLException naming tinta.prod_id.
+		setValue( PROD_ID, parseIntField( xmlData, PROD_ID ) );
+		setChangedField( PROD_ID, hasChanged(xmlData, FIELDS[ PROD_ID] ));				
+		
+	}
+
+	/**
+	 * Looks a column up first under its qualified name (tinta.nome) and then under its bare
+	 * name (nome), falling back when the first lookup is null or empty. Returns what the
+	 * second lookup gives, which may be null when neither element is present.
+	 */
+	private static String getXmlField( String xmlData, int field ) {
+		String aux = XmlInterpreter.getElementValue( xmlData, T_NAME + '.' + FIELDS[ field ] );
 		if ( aux==null || aux.length() == 0 ) {
-			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[ TINTA_ID] );
-		}
-		// Missing or empty tinta_id becomes "0", so the stored Integer is 0.
-		if ( aux.length() == 0 ) aux = "0";
-		setValue( TINTA_ID, new Integer(  aux ) );
-		setChangedField( TINTA_ID, hasChanged(xmlData, FIELDS[ TINTA_ID] ));				
-		
-		aux = XmlInterpreter.getElementValue( xmlData, T_NAME + '.' + FIELDS[ NOME] );
-		if ( aux==null || aux.length() == 0 ) {
-			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[ NOME] );
-		}
-		// nome keeps whatever text was found, including an empty string.
-		setValue( NOME, aux );
-		setChangedField( NOME, hasChanged(xmlData, FIELDS[ NOME] ));				
-		
-		aux = XmlInterpreter.getElementValue( xmlData, T_NAME + '.' + FIELDS[ PROD_ID] );
-		if ( aux==null || aux.length() == 0 ) {
-			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[ PROD_ID] );
-		}
-		// prod_id follows the same rule as tinta_id: empty input stores 0, and a non-integer
-		// throws NumberFormatException.
-		if ( aux.length() == 0 ) aux = "0";
-		setValue( PROD_ID, new Integer(  aux ) );
-		setChangedField( PROD_ID, hasChanged(xmlData, FIELDS[ PROD_ID] ));				
-		
+			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[ field ] );
+		}
+		return aux;
+	}
+
+	/**
+	 * Reads an integer column from XML. Surrounding whitespace is ignored, and a missing,
+	 * empty or blank value gives 0. Any other text that is not an integer raises an
+	 * SQLException that names the column, quotes the rejected text and keeps the
+	 * NumberFormatException as its cause.
+	 */
+	private static Integer parseIntField( String xmlData, int field ) throws SQLException {
+		String aux = getXmlField( xmlData, field );
+		String text = ( aux == null ) ? "" : aux.trim();
+		if ( text.length() == 0 ) text = "0";
+		try {
+			return new Integer( text );
+		}
+		catch ( NumberFormatException e ) {
+			throw new SQLException( "Invalid integer for " + T_NAME + '.' + FIELDS[ field ]
+					+ ": '" + aux + "'", e );
+		}
 	}
 	
 /**
